When the server's special-dialog text contains a field made only of spaces, `SpecialOfferBean.merge` accepts it and overwrites the current value. The title, message, sub message or button label then shows up blank, and the product id becomes unusable. Values with stray spaces around them, such as a padded product id, are also stored as they arrive.

A field that is empty after trimming should leave the current value alone, just as an empty field does now. Accepted text should be stored without surrounding whitespace. Nothing else about merging should change.

The special offer values start out as whatever the constructor received, and `merge` lets a `SpecialDialogBean` from the register response override them. For each of the five text fields it reads the incoming value and copies it over only if it is not null and `TextUtils.isEmpty` says it is not empty. The comment above that section states the intent plainly: an empty title keeps the current title. The same comment covers `product_id`, noting that merge can change the id but never clear it.

The weakness is in what counts as empty. `TextUtils.isEmpty` only looks at length, so a value of "   " has length three and passes. Under the present lines a server field of spaces, which is a common result of a half-filled admin form or a template that pads values, replaces a meaningful title or message. The dialog then shows a blank heading or a blank button. That goes against the comment's intent as much as an empty string would. For `product_id` it is worse: a blank or padded id replaces a working one. Whatever later uses the id to look up the offer probably fails to match it, so the offer stops working even though the server meant to leave the id unchanged.

Two concrete cases make the difference clear. Suppose the bean currently holds a title T and the incoming `getTitle()` returns "   ". Today the null check and `TextUtils.isEmpty` both pass, so `this.title` becomes "   ". After the fix the trimmed value is empty, so the title stays T. In the second case the incoming product id is " offer_monthly " and the current id is X. Today the id becomes " offer_monthly " with both spaces. After the fix it becomes "offer_monthly", and that is the only change in outcome for a value that has real content.

I want one rule that every text field follows, not five copies of slightly longer conditions. The five blocks are already identical apart from the getter and the field name. Adding trimming to each would mean five more places to get the condition wrong. So I am adding a small private static helper that takes the incoming value and the current value. It returns the current value when the incoming one is null or empty after trimming, and otherwise returns the trimmed incoming value. Each field then becomes a single assignment of that helper's result.

Assigning the current value back to itself when nothing qualifies is harmless. It is a plain field write with no side effects, and it keeps the five lines uniform. The getters are still called in the same order as before: title, msg, sub_msg, butText, product_id. If any getter on the text bean has side effects, which is unlikely for a bean, they happen in the same sequence.

I considered using `TextUtils.getTrimmedLength` in place of the existing checks. It would fix the blank case without changing stored values, but padded text would still be stored with its padding. For the product id that padding is exactly what breaks a match later, so I want the trimmed string stored. `String.trim` does both jobs: its result is what I test and what I keep. I still use `TextUtils.isEmpty` on the trimmed result so the helper reads like the rest of the file.

I also considered adding trimming to the constructor so both entry points behave alike. I am not doing that. The constructor copies its arguments verbatim, and callers probably pass the static `SPECIAL_*` defaults, which are clean. Changing what the getters return for constructor values would alter behaviour nobody asked to change. The problem is specific to data arriving from the server through `merge`, so the fix stays there.

The `isShow` handling is untouched. When `isShowBean` is present both flags are still copied, including false values, and when it is null they are left alone. The method still requires `register` and its `special_dialog_text` to be non-null, and the javadoc saying so remains accurate. The flags are still assigned before the text bean is dereferenced, so the ordering around a null text bean is exactly as it is today.

Edge cases worth thinking through: a null incoming value keeps the current one, as before. An empty string keeps the current one, as before. A string of only spaces, tabs or newlines now also keeps the current one. `String.trim` strips every character up to and including the space character, which covers tabs and line breaks. A value with internal spaces, such as a multi-word message, keeps those spaces; only the ends are stripped.

There is one more subtle case. If the current value is itself blank, for example because the constructor received "  ", and the incoming value is null, the field stays "  ". The helper never rewrites the current value, only decides whether to replace it, which matches the existing "never clear" rule.

The comments need to follow the new behaviour. The comment above the text section currently says each field is replaced only by a non-null, non-empty value. I am rewording it to say whitespace-only values are ignored and accepted values are trimmed, with a short example of each. The `product_id` comment now notes that merge also cannot leave padding around the id. The class header describes merge as overriding in place, and I am adding that blank server texts do not override anything, so a reader of the header is not surprised.

A unit test should pin down four things. A title of "   " leaves the existing title. A title of " Sale " stores "Sale". A `product_id` of "\t" leaves the existing id. A null `isShow` together with blank texts leaves the whole bean unchanged. It is also worth asserting that a message with inner spaces keeps them intact, so nobody later swaps `trim` for something that collapses whitespace. Because `TextUtils` is an Android class, such a test probably needs to run with the Android framework available rather than as a plain JVM test, just as any test of the current `merge` would.

@@ -2,7 +2,9 @@
  * Holds the texts, product id and two show flags for a special offer. Values come in through the
  * constructor, and merge can then override them in place from a
  * RegisterBean.DataBean.SpecialDialogBean. merge is the only method that changes an instance after
- * construction. The public static SPECIAL_* values are defaults that the class itself never reads.
+ * construction. Text from the server that is null, empty or only whitespace never overrides a value,
+ * and accepted text is stored without surrounding whitespace. The public static SPECIAL_* values are
+ * defaults that the class itself never reads.
  */
 package com.pribevex.stockscanner.model.bean;
 
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Returns incoming with surrounding whitespace removed, or current when incoming is null, empty
+     * or made only of whitespace.
+     */
+    @Nullable
+    private static String pickText(@Nullable String incoming, @Nullable String current) {
+        if (incoming == null) {
+            return current;
+        }
+        String trimmed = incoming.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return current;
+        }
+        return trimmed;
+    }
+
+    /**
      * Requires both register and its special_dialog_text to be non-null, or it throws
      * NullPointerException; a null isShow only leaves both flags unchanged.
      */
@@ -98,28 +116,15 @@
             this.push_show = isShowBean.isPush_special_show();
             this.upgrade_show = isShowBean.isUpgrade_special_show();
         }
-        // Each text field is replaced only by a non-null, non-empty value; for example, a title of
-        // "" keeps the current title.
-        String title = specialDialogTextBean.getTitle();
-        if (title != null && !TextUtils.isEmpty(title)) {
-            this.title = title;
-        }
-        String msg = specialDialogTextBean.getMsg();
-        if (msg != null && !TextUtils.isEmpty(msg)) {
-            this.msg = msg;
-        }
-        String sub_msg = specialDialogTextBean.getSub_msg();
-        if (sub_msg != null && !TextUtils.isEmpty(sub_msg)) {
-            this.sub_msg = sub_msg;
-        }
-        String butText = specialDialogTextBean.getButText();
-        if (butText != null && !TextUtils.isEmpty(butText)) {
-            this.butText = butText;
-        }
-        // The same rule applies to product_id, so merge can change the id but can never clear it.
-        String product_id = specialDialogTextBean.getProduct_id();
-        if (product_id != null && !TextUtils.isEmpty(product_id)) {
-            this.product_id = product_id;
-        }
+        // Each text field is replaced only by a value that still has characters after trimming, and
+        // is stored trimmed; for example, a title of "" or "   " keeps the current title, and a
+        // title of " Sale " is stored as "Sale".
+        this.title = pickText(specialDialogTextBean.getTitle(), this.title);
+        this.msg = pickText(specialDialogTextBean.getMsg(), this.msg);
+        this.sub_msg = pickText(specialDialogTextBean.getSub_msg(), this.sub_msg);
+        this.butText = pickText(specialDialogTextBean.getButText(), this.butText);
+        // The same rule applies to product_id, so merge can change the id but can never clear it,
+        // blank it or leave whitespace around it.
+        this.product_id = pickText(specialDialogTextBean.getProduct_id(), this.product_id);
     }
 }
